A FlowContinuation built with a label that has no block, such as 35, is treated as label 29: it logs that the QR could not be obtained, or fails with a ClassCastException in invoke when its first argument is not an ExternalLinkItem. Such a label should never fail on the argument's type, and the log should name the actual label. Label 29 must behave as it does today.

The fallback paths treat "label 29" and "any label without a block" as the same thing. create ends by building an instance with a hard-coded 29, so the label the object was constructed with is gone by the time invokeSuspend runs on the copy. invokeSuspend then logs its fixed QR message for everything that falls past the switch. The comment there says a stray label shows up in the log rather than failing, but what shows up is a QR failure that never happened, and nothing points to the wrong label.

The invoke fallback undermines that intent further. It casts value0 to ExternalLinkItem for every label outside 0 to 28, although that type only makes sense for 29. With label 35 and a String as value0, the cast throws ClassCastException before create or invokeSuspend is reached, so nothing is logged at all. With label 35 and an ExternalLinkItem, the call goes through and logs "Не удалось получить QR". Neither outcome tells anyone that 35 is the problem.

The root cause is the rewrite in create, so I start there: the last return passes on label instead of 29. For 29 that is the same value, and for 35 or -1 the copy now keeps its own number. With that in place, invokeSuspend can separate the two cases after its result check: 29 logs the QR text as before, and anything else logs "Неизвестная метка блока: " followed by the label. In invoke, the cast applies only when the label is 29, and otherwise value0 is handed on as it is, which is safe because the end of create does not touch value. Label 35 with a String then logs "Неизвестная метка блока: 35" and returns Unit.

I considered throwing for an unknown label. That would be louder, but the existing comment states plainly that a stray label should be logged and not fail, and a new exception inside a launched coroutine could take down more than the one mistaken call. Giving 29 its own case in all three switches would also work, but it duplicates the fallback bodies for no gain, since a single comparison at the two points that differ is enough.

Label 29 is in real use: FuelSuspendLambda constructs one with exactly that value, so its cast, its message and its Unit result have to stay put. The comments that describe the rewrite to 29 become false and need to change along with the code. A test should pin down that create on label 35 returns an instance whose label is 35, that create on 29 still gives 29, that invoke on 35 with a String returns Unit, and that invoke on 29 with a String still throws ClassCastException. Checking the logged text probably depends on whether Log2 can be observed from a test.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Returns a new instance bound to completion that keeps this instance's label when the label
-     * is 0 to 28; any other label, for example 35 or -1, comes back as 29, so it keeps reaching
-     * the fallback block. value is ignored apart from the unboxing under label 7.
+     * Returns a new instance bound to completion that always keeps this instance's label, even one
+     * that has no block, for example 35 or -1, so that invokeSuspend can report the real number.
+     * value is ignored apart from the unboxing under label 7.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // All listed cases do the same thing, and only labels outside the list are rewritten.
+        // All listed cases do the same thing, and labels outside the list are passed on as well.
         switch (label) {
             case 0: {
                 return new app.dock.flow.FlowContinuation(2, completion, 0);
@@ -157,8 +157,9 @@
                 return new app.dock.flow.FlowContinuation(2, completion, 28);
             }
         }
-        // Label 29 also arrives here, so repeated create calls keep it at 29.
-        return new app.dock.flow.FlowContinuation(2, completion, 29);
+        // Label 29 arrives here together with any stray label; neither is rewritten, so the two can
+        // still be told apart later.
+        return new app.dock.flow.FlowContinuation(2, completion, label);
     }
 
     /**
@@ -364,9 +365,11 @@
                 return null;
             }
         }
-        // Fallback for labels outside 0 to 28, which after create means 29; value0 must be an
-        // ExternalLinkItem.
-        final app.dock.flow.FlowContinuation continuation = (app.dock.flow.FlowContinuation) create((ExternalLinkItem) value0, (Continuation) value1);
+        // Fallback for labels outside 0 to 28. Label 29 needs an ExternalLinkItem as value0; a stray
+        // label has no expected type, so its value0 is passed on as it is and the label reaches the
+        // log instead of failing on the cast.
+        final Object argument = label == 29 ? (ExternalLinkItem) value0 : value0;
+        final app.dock.flow.FlowContinuation continuation = (app.dock.flow.FlowContinuation) create(argument, (Continuation) value1);
         final Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -536,9 +539,13 @@
             }
         }
         app.support.AppUtils.throwIfFailed(result);
-        // Logs one fixed error message and returns Unit for every unlisted label, so a stray label
-        // shows up in the log rather than failing.
-        app.logging.Log2.error$default(6, "Не удалось получить QR", null);
+        if (_label == 29) {
+            // Label 29 is the block that reports a QR that could not be obtained.
+            app.logging.Log2.error$default(6, "Не удалось получить QR", null);
+        } else {
+            // A stray label shows up in the log under its own number rather than failing.
+            app.logging.Log2.error$default(6, "Неизвестная метка блока: " + _label, null);
+        }
         return unit;
     }
 }
